When the preview section is rerun from its restart scope, it always gets the preview position that was captured when the scope was created. The preview reports progress through its position callback, but that progress is never kept. So every rerun that is not preceded by a fresh scope hands the section the old starting position, and the preview can jump back to where it first began. Reruns should resume the preview from the latest position the section reported. The callback the caller supplied should still receive every report unchanged. Nothing about how the scope is constructed should change for existing callers.

PreviewSectionUpdate stores the twenty-four arguments of one PreviewSection call in final fields. Its invoke hands them back in order, together with the composer it receives. Two of those arguments belong together: previewPosition, a long, and onPreviewPositionChange, a Function1 through which the section reports where the preview has got to. Because both are final fields, every run passes the very same previewPosition, however many positions the section has reported through the callback in between.

That is the gap. The class header already admits it: anything that must differ between runs has to arrive through a new instance. For most arguments this is fine, because they only change when the caller itself changes. The preview position is different. It changes while the section is running, and the section announces the change through a callback that this object already holds. The scope is the natural place to notice the newest value. Right now it simply forwards the callback and forgets what it was told.

Take an update constructed with previewPosition 0. The section runs, and the preview reports 12000 through onPreviewPositionChange. When the scope is invoked again, the current lines pass this.previewPosition, which is still 0, so the section is told to start the preview from the beginning. After the change, the same rerun passes 12000. If the section then reports 15500 and is rerun once more, the next call gets 15500.

I want the scope to remember the last reported position and to use it on reruns. The caller's callback must keep receiving every report exactly as before. To do that, I wrap onPreviewPositionChange in a small Function1 of the scope's own. The wrapper records the value and then returns whatever the original callback returns. In invoke, PreviewSection gets the wrapper in place of the raw callback, and a running latestPreviewPosition in place of the frozen previewPosition. The running value starts at previewPosition, so an instance whose callback never fires behaves exactly as it does today.

The code itself suggests one alternative: read the position from the captured exoPlayer when invoke runs. I am not doing that. The section decides which position it reports and when. The player may be released, may be reused for something else, or may not be playing the preview at all when previewEnabled is false. The callback is the position the section itself chose to publish, so following it keeps the scope's behaviour tied to what PreviewSection says, not to a guess about the player's state.

The wrapper is built once, in the constructor, and kept in a private final field. I considered creating it inside invoke, but that would give the section a new callback object on every rerun. Anything inside PreviewSection that keys on the callback's identity would then treat each rerun as a change. One wrapper per instance stays stable across all reruns of that instance. A new instance gets a new wrapper, which is no different from what happens today with a new caller lambda.

The recorded value lives in a volatile long. Reports probably arrive on the main thread along with the reruns, but a plain long field is not guaranteed to be read atomically. Volatile costs almost nothing here and makes sure a rerun never sees half of a written value. The callback's argument arrives as an Object. I accept any Number and take its longValue, so a boxed Long or Integer both work. Anything else is passed through to the caller without being recorded. Negative values are also forwarded but not recorded. A player can report an unset time as a large negative number, and resuming from that would be worse than resuming from the last real position.

The public fields stay as they are. previewPosition keeps the value it was constructed with, and onPreviewPositionChange keeps the caller's own callback, because other code may read them and expect what was passed in. Their comments now say that reruns use the running position and the wrapper instead. The class header needs mending too, since its claim that each invoke repeats the same captured values is no longer true for these two arguments. I also add a public getLatestPreviewPosition, so that callers and tests can see which position the next rerun will use without having to invoke the scope with a composer.

The constructor signature does not change. DetailScreensKt keeps building the update with its twenty-four arguments, in the same order. The changed flag words and their handling in invoke stay exactly as they are. So does the unused unboxing of the Integer second argument, and so does the composer cast. The only difference a caller can observe is that reruns now carry the last reported position and the scope's own wrapper instead of the frozen values. A caller could also see it through the new getter.

The wrapper calls onPreviewPositionChange without checking for null. Today a null callback would simply be passed along to PreviewSection, where it is probably declared non-null anyway. With the wrapper, a null only fails at the moment a position is reported. Since the Kotlin side most likely never passes null here, I leave that as it is and do not add a guard.

A test should build an update with previewPosition 0 and a recording callback. It should then invoke the wrapper with 12000L and check three things: the recording callback got exactly 12000L, the wrapper returned what the callback returned, and getLatestPreviewPosition is 12000. It should report a negative value next and check that the callback still received it while the latest position stayed at 12000. It should also check that an instance whose callback never fires reports previewPosition unchanged, and that the public previewPosition and onPreviewPositionChange fields still hold the constructor's arguments.

@@ -2,8 +2,10 @@
  * Keeps all twenty-four arguments of one DetailScreensKt.PreviewSection call in final fields that
  * the constructor sets once. These are twenty-one values and callbacks plus three flag words. On
  * invoke it passes them back in PreviewSection's parameter order, together with the composer it
- * receives. Each invoke repeats the same call with the same captured values, so anything that must
- * differ between runs has to arrive through a new instance.
+ * receives. Each invoke repeats the same call with the same captured values, except for the preview
+ * position: positions reported through onPreviewPositionChange are remembered, and a rerun resumes
+ * the preview from the latest one instead of the position captured at construction. Anything else
+ * that must differ between runs has to arrive through a new instance.
  */
 package detail;
 
@@ -31,6 +33,10 @@
      * player captured here.
      */
     public final ExoPlayer exoPlayer;
+    /**
+     * Position captured when this update was created. Reruns start from the latest reported
+     * position instead, which begins at this value and follows onPreviewPositionChange.
+     */
     public final long previewPosition;
     public final DetailItem detailItem;
     public final float headerHeight;
@@ -39,7 +45,20 @@
     public final Function0 addToRecordings;
     public final Function1 navigateToCategoryDetail;
     public final Function2 navigateToWebView;
+    /**
+     * The callback as the caller passed it. Reruns hand PreviewSection positionTracker instead,
+     * which records each reported position and then forwards it here unchanged.
+     */
     public final Function1 onPreviewPositionChange;
+    /**
+     * Latest non-negative position reported through positionTracker. Volatile so a rerun always
+     * reads a complete value, whichever thread reported it.
+     */
+    private volatile long latestPreviewPosition;
+    /**
+     * Built once per instance so every rerun receives the same callback object.
+     */
+    private final Function1 positionTracker;
     public final Function0 openImdb;
     public final Function0 play;
     public final Function0 playLive;
@@ -75,6 +94,19 @@
         this.navigateToCategoryDetail = navigateToCategoryDetail;
         this.navigateToWebView = navigateToWebView;
         this.onPreviewPositionChange = onPreviewPositionChange;
+        this.latestPreviewPosition = previewPosition;
+        this.positionTracker = new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object position) {
+                if (position instanceof Number) {
+                    long value = ((Number) position).longValue();
+                    if (value >= 0L) {
+                        PreviewSectionUpdate.this.latestPreviewPosition = value;
+                    }
+                }
+                return onPreviewPositionChange.invoke(position);
+            }
+        };
         this.openImdb = openImdb;
         this.play = play;
         this.playLive = playLive;
@@ -88,13 +120,23 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Position the next rerun passes to PreviewSection: the latest non-negative position reported
+     * through onPreviewPositionChange, or previewPosition if none has been reported yet.
+     */
+    public final long getLatestPreviewPosition() {
+        return this.latestPreviewPosition;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // obj must be a Composer or the cast throws ClassCastException. The Integer second
         // argument is unboxed but its value is never used, since the flags come from the stored
         // fields.
-        DetailScreensKt.PreviewSection(this.previewEnabled, this.contentId, this.streamType, this.exoPlayer, this.previewPosition, this.detailItem, this.headerHeight, this.contentOffset, this.addToMyList, this.addToRecordings, this.navigateToCategoryDetail, this.navigateToWebView, this.onPreviewPositionChange, this.openImdb, this.play, this.playLive, this.playTrailer, this.removeFromMyList, this.removeFromRecordings, this.updateLikeState, this.modifier, (Composer) obj, C0.h_2.z(this.changed | 1), C0.h_2.z(this.changed1), C0.h_2.z(this.changed2));
+        // The preview resumes from the latest reported position, and reports keep flowing through
+        // positionTracker to the caller's onPreviewPositionChange.
+        DetailScreensKt.PreviewSection(this.previewEnabled, this.contentId, this.streamType, this.exoPlayer, this.latestPreviewPosition, this.detailItem, this.headerHeight, this.contentOffset, this.addToMyList, this.addToRecordings, this.navigateToCategoryDetail, this.navigateToWebView, this.positionTracker, this.openImdb, this.play, this.playLive, this.playTrailer, this.removeFromMyList, this.removeFromRecordings, this.updateLikeState, this.modifier, (Composer) obj, C0.h_2.z(this.changed | 1), C0.h_2.z(this.changed1), C0.h_2.z(this.changed2));
         return Unit.INSTANCE;
     }
 }
